The notepad tests check rows one at a time with positional lookups, so they never confirm that the list as a whole holds exactly the expected notes in the expected order. Several everyday paths have no coverage at all: declining the "Delete this note?" dialog, deleting a note that sits between others, and closing an existing note with Back without touching it. A regression that drops, duplicates or reorders a neighbouring note, or that deletes on "no", would pass today. The suite should pin down the whole list and cover these paths.

The test class drives a notepad list screen and an editor that the list starts for a result. Its helpers cover opening the tab (start), waiting for a given number of rows (listed), reading one text field from one laid-out row (row), reading one stored note (stored), opening the editor (open), and closing it with Back (back) or via finished, which hands the editor's result back to the list by hand. Every assertion about the list today goes through row(i, id) or stored(i) at a single index.

That per-index style is what leaves the gap. In listsStoredNotesAlsoAfterRestart, rows 0 and 1 are checked for "Milk" and "Call". The count is fixed at 2 by listed, so that test is fairly tight. But addOpensAnEmptyNoteOfTodayAndEmptyBackSavesNothing only checks stored contents after adding "Call Bob" and never checks what the list shows. The delete test only covers a list that goes from one note to zero, so it cannot notice if deleting hits the wrong note. It also only presses the positive button of the dialog.

I want three things. First, a way to read the whole list at once as an ordered list of titles, and the whole store as an ordered list of contents. Second, those whole-list comparisons added where the existing tests already reach a known state. Third, new cases for the uncovered paths: a declined delete, a delete in the middle of three notes, and Back on an existing note left unchanged.

For reading the list I add a titles() helper. It loops over rows().getChildCount() and collects row(i, R.id.note_title). It reads laid-out children, just as row does, so it is only meaningful after listed has waited. The listed condition requires getChildCount() == n, so after listed(n) every one of the n notes is on screen and titles() has exactly n entries. With at most three notes in these tests, the rows comfortably fit. For the store I add a static contents() helper that walks StorageKeeper.instance().getNotes() and collects getContent(). getNotes() is already used with get(i) and size(), so it is a list and iterating it is safe.

I compare with Arrays.asList(...) and Collections.singletonList(...) through assertEquals. List equality covers order, length and every element in one assertion. That is exactly what the per-index checks cannot express: "there is no third row" and "nothing sits between these two". This needs imports for ArrayList, Arrays and List, plus assertFalse for the declined-delete case.

An alternative the code suggests is to just call row(2, ...) and expect a failure. Reading a missing child through getChildAt would fail with a NullPointerException rather than a clear assertion, and it still would not check order across all rows. A list comparison gives a readable failure message that shows the expected and actual lists side by side.

In listsStoredNotesAlsoAfterRestart, after restart with two notes, I add assertEquals(Arrays.asList("Milk", "Call"), titles()) and assertEquals(Arrays.asList("Milk and eggs", "Call Bob"), contents()). The titles follow the first-word rule the test's own comment states. The contents are what add typed. The existing per-row checks stay as they are. In the add test, after listed(2), I assert titles() equals ["Milk", "Call"]. This proves the note added from inside the editor shows up after "Milk" and does not replace it on screen, which matches the stored(0) and stored(1) checks that follow.

The declined-delete case reuses the opening steps of deleteAsksFirstButDropsANewNoteAtOnce: add "one", open(0), click note_delete_btn, and read the latest dialog with the same message check. It then presses DialogInterface.BUTTON_NEGATIVE. It is probably a two-button confirm dialog, given that the existing test presses the positive one, but whether a negative button is set still has to be checked when the test first runs. After idling the main looper, as finished does, the editor must not be finishing. The text must still be "one" and the store must still hold exactly one note. Then back(editor) and listed(1) must give titles() equal to ["one"]. This shows that declining leaves the editor fully usable and that Back afterwards behaves normally.

The middle-delete case adds "one", "two" and "three". It first asserts the list reads ["one", "two", "three"], then opens row 1 and confirms the editor shows "two" before deleting it with the positive button. After finished and listed(2), titles() must be ["one", "three"] and contents() must be ["one", "three"]. Under the present tests, an implementation that deleted index 0 instead of the opened note would still pass, because every delete test starts from a single note. Under the new case, the same bug yields titles ["two", "three"] and fails at once.

The middle-delete case also goes on to restart with start(2). The order must survive a reload, and the list must still read ["one", "three"]. Then it opens row 1 and checks the editor's arrows. It should show "three" with the left arrow enabled (R.drawable.arrow_left) and the right arrow disabled (R.drawable.arrow_right_disabled). The existing paging test already relies on these same drawable ids, so this only confirms that the editor's idea of "last note" follows the shrunken store rather than a stale count.

The unchanged-Back case adds "Milk and eggs" and keeps its id. It opens row 0, checks the text is loaded, and presses Back without typing. After listed(1), the id must be the same, the content unchanged, the store size 1, and titles() ["Milk"]. The existing tests cover Back on a new empty note, which saves nothing, and Back on an edited note, which replaces it. This fills the third corner: Back on an existing note with no edit must neither duplicate nor blank it.

On edge cases: titles() on an empty list returns an empty list. Calling it after listed(0) is therefore safe, though none of the new cases need that. Each new test begins with start(0), like the existing ones, so it assumes the runner gives each test a fresh store. Every existing test already rests on that. The waits stay where the list reloads: every finished or back is followed by listed before titles() is read, since titles reads child views that only update after the reload.

Nothing existing is loosened. The single-row assertions in listsStoredNotesAlsoAfterRestart and the stored(i) checks stay, and the new assertions sit beside them. The class header comment gains one sentence saying that titles and stored contents are also compared as whole ordered lists. That way the header says why whole ordered lists are compared.

@@ -4,6 +4,8 @@
  * NotepadListController, keeping that list activity in a field; open records the editor's intent
  * so finished can hand the editor's result back to that list by hand. Notes are checked both on
  * screen and in StorageKeeper, and every step that needs the list to reload waits with listed.
+ * Row titles and stored contents are also compared as whole ordered lists, so a delete or save
+ * that disturbs a neighbouring note shows up.
  */
 package com.prisalor.forms;
 
@@ -11,6 +13,7 @@
 import static com.prisalor.TestSupport.startMain;
 import static com.prisalor.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +37,11 @@
 import com.prisalor.storage.StorageKeeper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,8 +86,26 @@
         return ((TextView) rows().getChildAt(i).findViewById(id)).getText().toString();
     }
 
+    /** Titles of all laid-out rows, top to bottom; read only after listed has waited. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows().getChildCount(); i++) {
+            titles.add(row(i, R.id.note_title));
+        }
+        return titles;
+    }
+
     private static NotepadItem stored(int i) {
         return StorageKeeper.instance().getNotes().get(i);
+    }
+
+    /** Contents of all stored notes, in stored order. */
+    private static List<String> contents() {
+        List<String> contents = new ArrayList<>();
+        for (NotepadItem note : StorageKeeper.instance().getNotes()) {
+            contents.add(note.getContent());
+        }
+        return contents;
     }
 
     /** Opens the editor on a new note (position -1) or on the listed note. */
@@ -146,6 +170,9 @@
         assertEquals("Call", row(1, R.id.note_title));
         // The row's date text is the stored note's date string.
         assertEquals(stored(0).getDate(), row(0, R.id.note_date));
+        // The whole list and the whole store hold exactly these two notes, in the order added.
+        assertEquals(Arrays.asList("Milk", "Call"), titles());
+        assertEquals(Arrays.asList("Milk and eggs", "Call Bob"), contents());
     }
 
     @Test
@@ -163,6 +190,8 @@
         listed(2);
         assertEquals("Milk", stored(0).getContent());
         assertEquals("Call Bob", stored(1).getContent());
+        // On screen the new note follows "Milk" rather than replacing it.
+        assertEquals(Arrays.asList("Milk", "Call"), titles());
         // A new note left empty and closed with Back is not stored: the count stays at 2.
         back(open(-1));
         listed(2);
@@ -253,6 +282,67 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheNoteAndTheEditorOpen() {
+        start(0);
+        add("one", 1);
+        NotepadEditView editor = open(0);
+        editor.findViewById(R.id.note_delete_btn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Delete this note?", shadowOf(dialog).getMessage().toString());
+        // Declining the dialog leaves the stored note and the editor as they were.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(editor.isFinishing());
+        assertEquals("one", text(editor).getText().toString());
+        assertEquals(1, StorageKeeper.instance().getNotes().size());
+        // Back afterwards closes the editor as usual and the note stays listed.
+        back(editor);
+        listed(1);
+        assertEquals(Collections.singletonList("one"), titles());
+    }
+
+    @Test
+    public void deletingAMiddleNoteKeepsTheOthersInOrder() {
+        start(0);
+        add("one", 1);
+        add("two", 2);
+        add("three", 3);
+        assertEquals(Arrays.asList("one", "two", "three"), titles());
+        NotepadEditView editor = open(1);
+        assertEquals("two", text(editor).getText().toString());
+        editor.findViewById(R.id.note_delete_btn).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
+                .performClick();
+        finished(editor);
+        listed(2);
+        // Only the opened note is gone; its neighbours keep their places.
+        assertEquals(Arrays.asList("one", "three"), titles());
+        assertEquals(Arrays.asList("one", "three"), contents());
+        // The order survives a restart, and paging treats "three" as the last note.
+        start(2);
+        assertEquals(Arrays.asList("one", "three"), titles());
+        NotepadEditView last = open(1);
+        assertEquals("three", text(last).getText().toString());
+        assertEquals(R.drawable.arrow_left, arrow(last, R.id.arrow_left));
+        assertEquals(R.drawable.arrow_right_disabled, arrow(last, R.id.arrow_right));
+    }
+
+    @Test
+    public void backWithoutChangesKeepsTheNoteAsItWas() {
+        start(0);
+        add("Milk and eggs", 1);
+        long id = stored(0).getId();
+        NotepadEditView editor = open(0);
+        assertEquals("Milk and eggs", text(editor).getText().toString());
+        // Closing an existing note untouched neither duplicates nor blanks it.
+        back(editor);
+        listed(1);
+        assertEquals(id, stored(0).getId());
+        assertEquals(Collections.singletonList("Milk and eggs"), contents());
+        assertEquals(Collections.singletonList("Milk"), titles());
+    }
+
+    @Test
     public void sendSharesTheTextAndArrowsWithoutNotesStay() {
         start(0);
         NotepadEditView editor = open(-1);
